The admin bean's two gateway actions, checking an order's paid state and moving a paid request to the success table, each repeat the same block: look up the business and refuse a missing or closed one, build a client with 6-second timeouts, send the signed GET, and reject I/O failures, missing responses and non-200 codes. The copies have already drifted, since the missing-response branch logs a different value in each. The steps shared by both actions should live in one place, so the two queries behave the same and later fixes only need to be made once. The alerts and return values users see must not change.

checkOrderStatus and moveExtWechatMonthReqToSuccess differ in only two ways: how they find the request, and what they do with a paid reply. Everything between those two points is written out twice, nearly line for line. Both build a Copbizinfo probe with setBizno, call facade.findCopbizinfo, and alert "业务不存在或不可用！" when the result is null or its status equals "C". Both sign the URL and then create a DefaultHttpClient. Both set CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 6000, execute an HttpGet, turn any IOException into the "查询超时！" alert, and handle a null response the same way. Any code other than 200 gets the "查询失败,服务器响应码不正确！code: " alert with the code appended.

The copies have already drifted. In checkOrderStatus the null-response branch logs "查询超时！queryUrl: {}", but the value it prints is query.toString(). That is the probe bean, not the URL the label promises. The same branch in moveExtWechatMonthReqToSuccess logs the real url. This is the kind of slip that duplication invites: one copy logs the URL and the other does not. If the timeout or the status-"C" rule ever changes, the same thing is likely to happen again.

My plan is three small private helpers. The first looks up the business. It returns the Copbizinfo when that business can be used, and otherwise alerts and returns null. The second creates the client with both timeouts set. The third sends the GET. It returns the HttpResponse only when the status is 200, and in every other case alerts and returns null. Each action then reduces to: find the business or return, sign, log the URL, create the client, and inside the existing try/finally send the query or return. What remains in each method is the part that really differs. The 6000 literal becomes a single named constant next to queryUrl. It is used only by the client helper, so the timeout now lives in one place.

I deliberately do not go further and fold the entity read and the XML parse into a shared "query and give me the root element" method, although the two actions clearly suggest it. They handle those steps differently. checkOrderStatus wraps EntityUtils.toString, parseXml and the element lookups in one try. An IOException or a missing payresult element there falls into the generic catch and produces "查询失败！" plus the message. moveExtWechatMonthReqToSuccess catches the IOException separately, with its own "解析entity出错" alert. It also lets a NullPointerException from a missing payresult escape to the finally block. Merging those paths would change what the user sees in error cases, and that is outside a pure refactor. So the shared part stops at a checked 200 response.

The business helper returns the Copbizinfo itself rather than just the key. Returning the key would force null to mean "not usable", and a usable business whose getBizkey happens to be null would then be refused. Today such a business is signed with the string "null" appended. Whether that is sensible or not, the refactor should not change it. So the caller still calls getBizkey on the returned object, exactly as now. The check stays copbizinfo.getBizstatus().equals("C"), so a null status still throws as it does today.

Ownership of the client stays with the caller. The helper that sends the query takes the client as a parameter and never shuts it down. Each action still holds client.getConnectionManager().shutdown() in its finally block, and that block has to run after the entity has been read. If the helper closed the connection manager itself, the response body would be gone before EntityUtils.toString got to it. For the same reason the helper returns the live HttpResponse instead of consuming it. The comment in checkOrderStatus about the finally block covering every early return stays true: the new early return after a null from the helper is still inside that try.

There is one small ordering change. The timeouts are now set when the client is created, just before the try, where the old code set them as the first statements inside it. getParams().setParameter on a fresh DefaultHttpClient does not realistically throw, so the finally still covers everything that can fail. Building the HttpGet stays inside the helper and therefore inside the caller's try. A malformed URL that makes the HttpGet constructor throw IllegalArgumentException still reaches the same finally as before.

Return values must stay as they are. checkOrderStatus is void, and each of its early exits is a bare return. moveExtWechatMonthReqToSuccess returns "" on every early exit that the shared steps cover. Because the helpers signal failure with null and leave the return to the caller, each action keeps its own convention without the helpers needing to know which one it is.

Example one: a request whose business has status "C". Today checkOrderStatus alerts "业务不存在或不可用！" and returns, and moveExtWechatMonthReqToSuccess shows the same alert and returns "". Afterwards the helper shows that alert and gives back null. checkOrderStatus then returns and the other action returns "". No client is created in either case, which matches the present order: today the DefaultHttpClient is also created only after the business check passes.

Example two: the gateway answers 500. Today both actions log "查询失败！response code: 500" and alert "查询失败,服务器响应码不正确！code: 500". After the refactor the helper produces exactly that log line and alert and returns null. The caller returns, to void or to "". Its finally then shuts the connection manager down, as it does today.

The only visible difference is in the log, not in the UI. When execute returns null during checkOrderStatus, the log line becomes "查询超时！url: {}" with the signed URL, where today it is "查询超时！queryUrl: {}" with the probe bean's toString. Users still see the same "查询超时！" alert. I count this as correcting the drift rather than as a new behaviour. In practice execute does not return null anyway, so this branch is defensive.

The imports all remain in use. IOException is still needed by the entity read in moveExtWechatMonthReqToSuccess. HttpGet, DefaultHttpClient and CoreConnectionPNames move into the helpers. HttpResponse and HttpClient stay in both actions. facade and alertJS come from BaseManagedBean, so the helpers have to be instance methods, unlike the static parseXml. Nothing public is renamed. gensignedUrl keeps its signature, and the class comment at the top still describes both actions accurately.

A test should pin the three shared outcomes for each action through a stubbed facade and a local HTTP endpoint. A missing business or one with status "C" must give the business alert and make no request. An unreachable port must give "查询超时！". A non-200 status must give the response-code alert, and moveExtWechatMonthReqToSuccess must return "" in all three cases. Further cases should check that a 200 reply with payresult "00" still reaches the success path, and that the connection manager is shut down on every branch. The business with a null bizkey is also worth a case, to confirm it is still queried and not refused.

@@ -56,6 +56,11 @@
 	private static String queryUrl = "http://payproxy.example/wechatMonthPayOrderQueryServlet?";
 
 	/**
+	 * Connect and read timeout, in milliseconds, for every gateway query.
+	 */
+	private static final int QUERY_TIMEOUT = 6000;
+
+	/**
 	 * 查询请求表
 	 */
 	public String getQuery() {
@@ -127,48 +132,22 @@
 		String bizNo = result.getBizNo();
 		String xlnumId = result.getXunleiId();
 
-		Copbizinfo copbizinfoForQuery = new Copbizinfo();
-		copbizinfoForQuery.setBizno(bizNo);
-		Copbizinfo copbizinfo = facade.findCopbizinfo(copbizinfoForQuery); // 查出该业务的秘钥
-		// A business with status "C" is handled the same as a missing one: an alert and no query.
-		if (copbizinfo == null || copbizinfo.getBizstatus().equals("C")) {
-			alertJS("业务不存在或不可用！");
+		Copbizinfo copbizinfo = findUsableCopbizinfo(bizNo); // 查出该业务的秘钥
+		if (copbizinfo == null) {
 			return;
 		}
 		String bizKey = copbizinfo.getBizkey();
-
 
 		String url = gensignedUrl(bizNo, xlnumId, xunleiPayId, bizKey);
 		logger.info("查询url-->{}", url);
 
 		// 发送查询请求
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newQueryClient();
 		// The finally block shuts the client's connection manager on every exit, including each
 		// early return below.
 		try {
-		client.getParams()
-				.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
-		HttpGet get = new HttpGet(url);
-		HttpResponse res = null;
-		try {
-			// Any I/O failure during the request is reported to the user as a timeout.
-			res = client.execute(get);
-		} catch (IOException e) {
-			logger.error("查询超时！{}", e.getMessage());
-			alertJS("查询超时！");
-			return;
-		}
+		HttpResponse res = sendQuery(client, url);
 		if (res == null) {
-			logger.error("查询超时！queryUrl: {}", query.toString());
-			alertJS("查询超时！");
-			return;
-		}
-		if (res.getStatusLine().getStatusCode() != 200) {
-			logger.error("查询失败！response code: {}", res.getStatusLine()
-					.getStatusCode());
-			alertJS("查询失败,服务器响应码不正确！code: "
-					+ res.getStatusLine().getStatusCode());
 			return;
 		}
 
@@ -227,6 +206,66 @@
 		return queryStr.toString();
 	}
 
+	/**
+	 * Looks up the business by number. A missing business, or one with status "C", gets an alert
+	 * and null, so the caller sends no query.
+	 */
+	private Copbizinfo findUsableCopbizinfo(String bizNo) {
+
+		Copbizinfo copbizinfoForQuery = new Copbizinfo();
+		copbizinfoForQuery.setBizno(bizNo);
+		Copbizinfo copbizinfo = facade.findCopbizinfo(copbizinfoForQuery);
+		if (copbizinfo == null || copbizinfo.getBizstatus().equals("C")) {
+			alertJS("业务不存在或不可用！");
+			return null;
+		}
+		return copbizinfo;
+	}
+
+	/**
+	 * Creates the client for gateway queries, with connect and read timeouts of QUERY_TIMEOUT.
+	 */
+	private HttpClient newQueryClient() {
+
+		HttpClient client = new DefaultHttpClient();
+		client.getParams()
+				.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, QUERY_TIMEOUT);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, QUERY_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Sends the signed query as a GET and returns the response only when it answers 200. Any I/O
+	 * failure or missing response is alerted as a timeout, any other code as a bad response code,
+	 * and null is returned. The caller still owns the client and shuts it down.
+	 */
+	private HttpResponse sendQuery(HttpClient client, String url) {
+
+		HttpGet get = new HttpGet(url);
+		HttpResponse res = null;
+		try {
+			// Any I/O failure during the request is reported to the user as a timeout.
+			res = client.execute(get);
+		} catch (IOException e) {
+			logger.error("查询超时！{}", e.getMessage());
+			alertJS("查询超时！");
+			return null;
+		}
+		if (res == null) {
+			logger.error("查询超时！url: {}", url);
+			alertJS("查询超时！");
+			return null;
+		}
+		if (res.getStatusLine().getStatusCode() != 200) {
+			logger.error("查询失败！response code: {}", res.getStatusLine()
+					.getStatusCode());
+			alertJS("查询失败,服务器响应码不正确！code: "
+					+ res.getStatusLine().getStatusCode());
+			return null;
+		}
+		return res;
+	}
+
 	public String moveExtWechatMonthReqToSuccess() {
 
 		String selectIds = findParameter("noticeBtn"); // 选中行的seqId, 以|分隔
@@ -260,11 +299,8 @@
 		String bizNo = reqResult.getBizNo();
 		String xlnumId = reqResult.getXunleiId();
 
-		Copbizinfo copbizinfoForQuery = new Copbizinfo();
-		copbizinfoForQuery.setBizno(bizNo);
-		Copbizinfo copbizinfo = facade.findCopbizinfo(copbizinfoForQuery); // 查出该业务的秘钥
-		if (copbizinfo == null || copbizinfo.getBizstatus().equals("C")) {
-			alertJS("业务不存在或不可用！");
+		Copbizinfo copbizinfo = findUsableCopbizinfo(bizNo); // 查出该业务的秘钥
+		if (copbizinfo == null) {
 			return "";
 		}
 		String bizKey = copbizinfo.getBizkey();
@@ -273,30 +309,10 @@
 		logger.info("查询url-->{}", url);
 
 		// 发送查询请求
-		HttpClient client = new DefaultHttpClient();
-		try {
-		client.getParams()
-				.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6000);
-		HttpGet get = new HttpGet(url);
-		HttpResponse res = null;
-		try {
-			res = client.execute(get);
-		} catch (IOException e) {
-			logger.error("查询超时！{}", e.getMessage());
-			alertJS("查询超时！");
-			return "";
-		}
+		HttpClient client = newQueryClient();
+		try {
+		HttpResponse res = sendQuery(client, url);
 		if (res == null) {
-			logger.error("查询超时！url: {}", url);
-			alertJS("查询超时！");
-			return "";
-		}
-		if (res.getStatusLine().getStatusCode() != 200) {
-			logger.error("查询失败！response code: {}", res.getStatusLine()
-					.getStatusCode());
-			alertJS("查询失败,服务器响应码不正确！code: "
-					+ res.getStatusLine().getStatusCode());
 			return "";
 		}
 
